The gesture detector gives no diagnostics at all. When a collage element does not follow a finger, nothing shows whether the listener declined the begin or whether updates were dropped. A drop could come from movement staying under the threshold or from the listener refusing the update. A step could also have been zeroed because a finger was added or lifted, or an event skipped for lack of a saved reference. Add debug output that explains each of these decisions and shows the tracked deltas and centroids. It must be off by default and must not change any gesture behaviour.

Today the detector makes several decisions silently. In onGestureEvent it computes the centroid of the new event and the centroid of the saved lastEvent. When the pointer counts differ, it replaces the step with ZERO. Otherwise the step is the centroid difference, which is stored in delta and added into accumulatedDelta. In processDown, both ACTION_DOWN and ACTION_MOVE reach listener.onGestureBegin, and its answer lands in begun. In processMove, ACTION_UP and ACTION_CANCEL call onGestureEnd and reset. The saved event then advances only when movedDistance / threshold exceeds 0.67F and the listener accepts the update. None of this leaves a trace.

That matters for this file in particular. A misbehaving drag can come from at least four distinct causes: the listener declines the begin, movement stays under the threshold, the listener returns false from onGestureUpdate, or a pointer-count change swallows a step. From outside, all four look identical: the element simply does not move. There is also a fifth, quieter case. onGestureEvent does nothing at all when either the incoming event or lastEvent is null. After reset that is probably what happens on the up path, but nothing confirms it.

I want output that is cheap when off and easy to switch on without rebuilding. For that I use android.util.Log guarded by Log.isLoggable on a fixed tag. The tag is "GestureDetector2", which is well under the platform's tag-length limit. isLoggable defaults to INFO, so the debug messages stay silent unless someone raises the tag to DEBUG through the log.tag system property.

A compile-time DEBUG constant was the obvious alternative. It would need a rebuild to enable and would tempt someone to ship it switched on. Logging unconditionally would flood the log on every move event. Every message is therefore built behind a small debugLogging() check, so string concatenation and centroid recomputation cost nothing in normal use.

To avoid repeating field dumps in each message, I add two private helpers. formatPoint renders a PointF as "(x,y)" and prints "none" for null. That matters because currentCentroid and previousCentroid stay null until the first event with a saved reference is processed. describeState summarises delta, accumulatedDelta, both centroids, movedDistance, threshold and begun. movedDistance, threshold and begun live in GestureBase. I only concatenate them into a string, so their exact numeric types do not matter. I write my own point formatting rather than relying on PointF's toString, whose availability across platform versions I would rather not depend on.

In onGestureEvent, the pointer-count branch gets its own message naming the old and new counts, so a zeroed step can be told apart from a genuinely still finger. After the delta is accumulated, one message gives the step and the state summary. A new else branch on the outer condition reports a skipped event, saying whether the event or the saved reference was missing. That branch only logs, so the method's effect on state stays exactly as before.

Take a move whose centroids go from (100,200) to (110,195) with one pointer in both events. Today delta becomes (10,-5), accumulatedDelta grows by the same amount, and nothing is printed. With debug enabled, the same computation runs and the log shows "step (10.0,-5.0) delta=(10.0,-5.0) accumulated=..." followed by the rest of the state. Now suppose the previous event had one pointer and the new one has two. The step is still ZERO as today, and the log additionally reads "pointer count changed from 1 to 2, step zeroed".

In processDown, the ACTION_DOWN branch logs the pointer count and the centroid of the incoming event after the copy is obtained. The fall-through comment stays true, because the switch shape is untouched. After onGestureBegin, a message reports the action code and whether the begin was accepted or declined. That message reads the freshly assigned begun, so it reflects the listener's answer. On a down, the onGestureEvent call compares the event with its own copy. The counts match and the centroids are equal, so the logged step is (0.0,0.0), a useful sanity line at the start of every gesture.

processMove needs the most care, because the listener call must keep its short-circuit position. Today onGestureUpdate is only invoked when the ratio already exceeds 0.67F, and listeners may have side effects. I compute the threshold test into a local boolean and keep the condition as pastThreshold && listener.onGestureUpdate(this). The listener is therefore still called exactly when it is called today. The accepted branch logs that the saved event advanced. The else branch distinguishes "below threshold" from "rejected by listener" using that same local, without calling the listener a second time. On ACTION_UP and ACTION_CANCEL, I log the end before onGestureEnd and reset run. That way the message shows the final accumulatedDelta rather than whatever reset leaves behind, which is probably zeroed.

The existing comment above the update block still describes the behaviour correctly, so it needs no correction. The ACTION_DOWN comment about obtain and the fall-through comment also remain accurate. I add a short comment on the logging switch and one on the state summary so the helpers explain themselves.

Edge cases: a zero threshold would make the ratio infinite or NaN. The existing comparison already handles that in its own way, and the message only reports it. The up path still passes the incoming event into onGestureEvent after reset, and if reset clears the saved reference it now produces a "skipped" line instead of silence. formatPoint tolerates the null centroids that appear before any real comparison. Since getDelta returns the shared ZERO instance after a pointer-count change, the logging only reads it and never writes to it.

A test should pin that enabling or disabling the tag changes no observable result. The same sequence of down, move and up events must yield identical getDelta values and identical listener calls in identical order, including no onGestureUpdate call when the ratio is at or below 0.67. Where Log can be captured, a test could also check that a one-to-two pointer transition emits the zeroed-step message and that a listener returning false produces the rejection message rather than the below-threshold one.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GestureDetector2 extends GestureBase {
 	private static final PointF ZERO = new PointF();
+
+	private static final String TAG = "GestureDetector2";
 
 	private final GestureListener listener;
 
@@ -80,13 +83,20 @@
 	      // Adding or lifting a finger makes the centroid jump with no real motion, so for that
 	      // event the step is zero rather than a spurious jump. Otherwise, centroids of (100,200)
 	      // then (110,195) give a delta of (10,-5).
-	      if (previousEvent.getPointerCount() != event.getPointerCount())
+	      if (previousEvent.getPointerCount() != event.getPointerCount()) {
 	        step = ZERO;
-	      else
+	        if (debugLogging())
+	          Log.d(TAG, "pointer count changed from " + previousEvent.getPointerCount()
+	              + " to " + event.getPointerCount() + ", step zeroed");
+	      } else
 	        step = new PointF(this.currentCentroid.x - this.previousCentroid.x, this.currentCentroid.y - this.previousCentroid.y);
 	      this.delta = step;
 	      this.accumulatedDelta.x += step.x;
 	      this.accumulatedDelta.y += step.y;
+	      if (debugLogging())
+	        Log.d(TAG, "step " + formatPoint(step) + " " + describeState());
+	    } else if (debugLogging()) {
+	      Log.d(TAG, "event skipped: " + (event == null ? "no event" : "no saved event"));
 	    }
 	}
 
@@ -101,6 +111,9 @@
 	        // A copy is kept through obtain because the framework reuses the event it passes in;
 	        // the copy becomes the reference for later steps.
 	        this.lastEvent = MotionEvent.obtain(event);
+	        if (debugLogging())
+	          Log.d(TAG, "down with " + event.getPointerCount() + " pointer(s) at "
+	              + formatPoint(centroid(event)));
 	        this.startTime = 0L;
 	        onGestureEvent(event);
 	      case MotionEvent.ACTION_MOVE:
@@ -108,6 +121,8 @@
 	    // ACTION_DOWN falls through to here, so both a down and a move reach onGestureBegin, and
 	    // its answer is stored in begun.
 	    this.begun = this.listener.onGestureBegin(this);
+	    if (debugLogging())
+	      Log.d(TAG, "begin on action " + action + (this.begun ? " accepted" : " declined"));
 	}
     
 	@Override
@@ -118,6 +133,8 @@
 	        return;
 	      case MotionEvent.ACTION_UP:
 	      case MotionEvent.ACTION_CANCEL:
+	        if (debugLogging())
+	          Log.d(TAG, "end on action " + action + " " + describeState());
 	        this.listener.onGestureEnd(this);
 	        reset();
 	      case MotionEvent.ACTION_MOVE:
@@ -126,12 +143,41 @@
 	    // The saved event advances only when movement exceeds 0.67 of threshold and the listener
 	    // accepts the update. The old copy is recycled first, since obtained events must be
 	    // released.
-	    if (movedDistance / threshold > 0.67F && this.listener.onGestureUpdate(this)){
+	    boolean pastThreshold = movedDistance / threshold > 0.67F;
+	    if (pastThreshold && this.listener.onGestureUpdate(this)){
 	      MotionEvent previousEvent = this.lastEvent;
 	      if (previousEvent != null)
 	        previousEvent.recycle();
 	      this.lastEvent = MotionEvent.obtain(event);
+	      if (debugLogging())
+	        Log.d(TAG, "update accepted, saved event advanced " + describeState());
+	    } else if (debugLogging()) {
+	      Log.d(TAG, (pastThreshold ? "update rejected by listener " : "movement below threshold ")
+	          + describeState());
 	    }
+	}
+
+	// Logging stays off unless the tag is raised to DEBUG through the log.tag system property.
+	private static boolean debugLogging() {
+	    return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Formats a point for diagnostic messages; a centroid not yet computed shows as "none".
+	private static String formatPoint(PointF point) {
+	    if (point == null)
+	    	return "none";
+	    return "(" + point.x + "," + point.y + ")";
+	}
+
+	// Summary of the tracked state for diagnostic messages.
+	private String describeState() {
+	    return "delta=" + formatPoint(this.delta)
+	        + " accumulated=" + formatPoint(this.accumulatedDelta)
+	        + " centroid=" + formatPoint(this.currentCentroid)
+	        + " previous=" + formatPoint(this.previousCentroid)
+	        + " moved=" + movedDistance
+	        + " threshold=" + threshold
+	        + " begun=" + begun;
 	}
 
 	public PointF getDelta(){
